When the server answers a repair progress query with an empty list, the user is told that fetching the progress failed, although the vehicle simply has none. The same situation sent as an empty string already gets the "no progress" page, and both answers should lead there. Separately, an entry with an unusable value, such as a missing repair state, puts the new handover time on screen and then reports failure, leaving a mixture of new and old content. An entry that cannot be read completely should leave the progress screen untouched and only show the existing failure message.

The success branch of onPostExecute knows one form of "nothing to show": a raw body equal to the two-character JSON empty string. In that case it logs the result, swaps the content view for network_error_layout and fills in the message from getfixprogressempty_error. Any other body goes to the JSON mapper as an ArrayList, and the code takes element 0 straight away. It never asks whether there is an element 0.

That matters for a body of []. It is valid JSON for a list and a natural way for a service to say that a VIN has no repair in progress. Under the present lines it is not equal to the empty-string literal, so it is parsed into a list of size zero, and get(0) throws an IndexOutOfBoundsException. The catch logs it and toasts 获取维修进度失败. The user reads that as a fault and will probably retry, when the truthful answer is that there is no progress. I cannot tell from this code whether the server sends that form today, but the two forms mean the same thing and should not end differently.

The second weakness is the order of work on the first entry. PREDELIVE_DATE is written into handoverTimeView before REPAIR_STATUE is parsed, and DLR_NAME is only fetched and cast after the whole switch has drawn its stage. Each of those reads can throw, and every throw lands in the same catch, which toasts but restores nothing. So the screen can stop at whichever point the bad value was met.

Take an entry whose PREDELIVE_DATE is "2015-06-01" and which has no REPAIR_STATUE. Today the date appears, Integer.parseInt receives null and throws NumberFormatException, and the failure toast comes up over a screen with a fresh handover time beside whatever stage, percentage and dealer it held before. With the new order the parse fails while values are still being collected, so the toast is the same and handoverTimeView keeps its earlier text.

For the empty list I test progressList.isEmpty() right after parsing, show the page and return. Comparing the raw body with a second literal, "[]", would sit neatly beside the existing check, but it would miss a body with whitespace inside the brackets, which the mapper accepts as the same empty list. Asking the parsed list is the sturdier question. Returning from inside the try is safe because nothing in this branch remains to be done after the entry has been drawn, and it spares me from nesting the whole switch one level deeper.

Since two places now need the same page, its lines move into a private method, showEmptyProgressPage, which takes the DataResult so the log line keeps its text. I avoid a name like showNoProgress, because showProgress on the activity already means the loading dialog and the two would be easy to confuse. The warning that the old view fields are no longer seen after setContentView moves along with the call it describes.

For the half-drawn screen, the simplest cure is to read first and draw afterwards. The handover time and the dealer name go into locals next to intRepairState and strPrec, and the first setText comes only when all four are in hand. The alternative would be to remember the old texts and images and put them back in the catch, which is far more code for a worse guarantee. What I do not cover is a failure inside a setText or setImageResource call itself; that would be a resource problem and not a bad reply.

One consequence deserves saying plainly. If DLR_NAME arrives as something that is not text, say a JSON number, the cast fails today only after the stage has been drawn, so the user sees everything but the dealer name, plus the toast. From now on that entry draws nothing and only the toast appears. That follows from treating an entry as all or nothing. A DLR_NAME or PREDELIVE_DATE that is simply absent is different: null passes the cast and goes to setText as it does now.

An unlisted repair state is not an unreadable entry. The default branch stays empty, so the handover time and the dealer name are still set while the indicator, percentage and status remain as they were. I leave that alone, because choosing a display for unknown states is a product decision. The constructor is also unaffected: FixProgressActivity starts the task with itself and a VIN, and that keeps working as is. The class comment does need adjusting, since it names the empty string as the only way to the error page.

A test should pin down four bodies. An empty JSON string and [] must both end on the page carrying getfixprogressempty_error, with no toast. A list whose single entry lacks REPAIR_STATUE must toast the failure and leave handoverTimeView unchanged. A complete entry with state "31002" must still set handover time, stage, percentage, status and dealer name. A numeric DLR_NAME makes a useful fifth case, because it is the last value to be drawn and so exposes its own read if that slips back behind a view update.

@@ -2,9 +2,9 @@
  * Fetches the repair progress for one VIN with a session request and draws it into the progress
  * screen. onPreExecute shows the loading dialog and doInBackground calls requestProgress.
  * onPostExecute checks return_type, the error code and the business code in turn before parsing
- * the JSON list. An empty-string result swaps the layout for an error page. Otherwise the first
- * entry sets the handover time, the three-stage indicator, the percentage, the status text and the
- * dealer name.
+ * the JSON list. An empty-string result or an empty list swaps the layout for an error page.
+ * Otherwise the values of the first entry are all read before any of them is drawn. They set the
+ * handover time, the three-stage indicator, the percentage, the status text and the dealer name.
  */
 package com.eltario.dfnapp.activity;
 
@@ -92,29 +92,29 @@
 					message = (new StringBuilder("获取维修进度失败：")).append(dataResult.getBusinessErrorMessage()).toString();
 					Navigator.showToast(activity.context, message);
 				} else {
-					// The raw body is compared to the two-character JSON empty string.
-					// setContentView then replaces the whole layout, so any later update through
-					// the activity's old view fields would not be seen.
+					// The raw body is compared to the two-character JSON empty string. An empty
+					// list means the same and is recognised after parsing.
 					if ("\"\"".equals(dataResult.getResult())) {
-						// 该用户没有维修进度
-						Logger.e("FixProgressActivity", "该用户没有维修进度：" + dataResult.toString());
-						activity.setContentView(R.layout.network_error_layout);
-						TextView errorTitle = (TextView) activity.findViewById(R.id.error_title);
-						errorTitle.setText("");
-						TextView errorMsg = (TextView) activity.findViewById(R.id.error_msg);
-						errorMsg.setText(R.string.getfixprogressempty_error);
+						showEmptyProgressPage(dataResult);
 					} else {
 						try {
 							Logger.i("FixProgressActivity", dataResult.getResult());
-							// Only the first element of the parsed list is used; an empty list
-							// throws, is caught below and shows a failure toast.
 							ArrayList progressList = JsonUtil.getJsonObjectMapper().readValue(dataResult.getResult(), ArrayList.class);
+							if (progressList.isEmpty()) {
+								showEmptyProgressPage(dataResult);
+								return;
+							}
+							// Only the first element of the parsed list is used. All its values
+							// are read before the first view is touched, so an unusable entry
+							// never leaves the screen half updated.
 							HashMap<String, Object> map = (HashMap<String, Object>) progressList.get(0);
-							activity.handoverTimeView.setText((CharSequence) map.get("PREDELIVE_DATE"));
+							CharSequence handoverTime = (CharSequence) map.get("PREDELIVE_DATE");
+							CharSequence dealerName = (CharSequence) map.get("DLR_NAME");
 							// REPAIR_STATUE must be a numeric string. A missing or non-numeric
-							// value throws into the catch after the handover time is already set.
+							// value throws into the catch.
 							int intRepairState = Integer.parseInt((String) map.get("REPAIR_STATUE"));
 							String strPrec = (String) map.get("PREC");
+							activity.handoverTimeView.setText(handoverTime);
 							// default is written first but matches only when no case does. An
 							// unlisted state leaves the indicator, percentage and status as they
 							// were, while the dealer name is still set.
@@ -167,7 +167,7 @@
 								activity.statusView.setText(R.string.fixstatus_checkedend);
 								break;
 							}
-							activity.dlrView.setText((CharSequence) map.get("DLR_NAME"));// 门店名称
+							activity.dlrView.setText(dealerName);// 门店名称
 						} catch (Exception exception) {
 							Logger.e("FixProgressActivity", "", exception);
 							Navigator.showToast(activity.context, "获取维修进度失败");
@@ -179,6 +179,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 该用户没有维修进度时显示的页面
+	 */
+	private void showEmptyProgressPage(DataResult dataResult) {
+		Logger.e("FixProgressActivity", "该用户没有维修进度：" + dataResult.toString());
+		// setContentView replaces the whole layout, so any later update through the activity's
+		// old view fields would not be seen.
+		activity.setContentView(R.layout.network_error_layout);
+		TextView errorTitle = (TextView) activity.findViewById(R.id.error_title);
+		errorTitle.setText("");
+		TextView errorMsg = (TextView) activity.findViewById(R.id.error_msg);
+		errorMsg.setText(R.string.getfixprogressempty_error);
 	}
 
 	@Override
